When the add-type screen returns result code 2 without a usable type, the whole app crashes, and types collected earlier are lost with it. The screen should survive such a result, keep what it has already collected, and leave a log message saying what was missing.

For request code 3 and result code 2, `onActivityResult` assumes that a complete result always arrives. It applies `!!` to `data`, and then applies `!!` again to the `OtherType` read from the "otherType" extra. If either is null, a NullPointerException leaves the callback and nothing there catches it, so the app goes down. `saveOtherTypeList` exists only in memory, so every type already added to it is lost too. The exception also does not say in plain words which part of the result was absent.

A missing type only means that there is nothing to add to `saveOtherTypeList`, so I treat it as a recoverable case. I read the extra with a safe call, add the type when it is present, and otherwise write a warning with `Log.w`. Replacing the `!!` operators with `requireNotNull` and a message would explain the failure better, but it would still end the screen over a result that can be skipped. Ignoring the null silently would avoid the crash, but it would hide a fault in the add screen. The warning therefore distinguishes a null intent from an intent without the extra, and it needs the `android.util.Log` import.

Suppose the list already holds one type and the add screen returns code 2 with a null intent. Today `data!!` throws. With the new lines the list still holds that one type, and the log says that the result came back with no intent. If the intent is there but lacks "otherType", today `otherType!!` throws, whereas the new lines log that the extra is missing. A result that does carry an `OtherType` is added exactly as before, and other request or result codes still do nothing here.

AddOtherActivity and EditImportOtherActivity both open this screen, and they probably read the collected types when it closes. After an incomplete result they would get a list without the new type, even if the add screen has already stored it, and that is why the warning says that the type is not handed back. The user sees no message, only the developer log. A test should deliver code 2 with a null intent, with an intent lacking the extra, and with a valid type, then check that only the last one grows `saveOtherTypeList` and that earlier entries remain. The comment about result code 2 also needs softer wording, because the extra is now expected rather than guaranteed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -133,13 +134,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code 3 matches the add button's call, and only result code 2 carries an
-        // "otherType" extra.
+        // The request code 3 matches the add button's call, and only result code 2 is expected to
+        // carry an "otherType" extra.
         if (requestCode == 3) {
             if(resultCode == 2){
                 val otherType: OtherType? =
-                    data!!.getParcelableExtra<OtherType>("otherType");
-                saveOtherTypeList.add(otherType!!)
+                    data?.getParcelableExtra<OtherType>("otherType")
+                if (otherType != null) {
+                    saveOtherTypeList.add(otherType)
+                } else {
+                    // An incomplete result is skipped, so that the types collected so far are
+                    // not lost in a crash.
+                    val missing = if (data == null) "no intent" else "no \"otherType\" extra"
+                    Log.w(
+                        "OtherTypeActivity",
+                        "Add type result came back with $missing; the type is not handed back"
+                    )
+                }
             }
         }
     }
